When the window is set up to draw behind the system bars, both bars get colour 0. On API 29 and up, though, the platform can still draw its own contrast scrim behind a transparent bar, most visibly behind three-button navigation. Callers have no way to turn that scrim off or on. They should be able to choose this per bar. When they make no choice, the platform default should stay.

Today `setUp` makes the decor stop fitting system windows and sets both the status and navigation bar colours to 0. It then scans the child tags, calls `WindowLayoutHelper.apply`, and sets light-bar appearance through a controller picked by SDK level. Nothing in that sequence touches contrast enforcement. From API 29 on, the window decides by itself whether to draw a contrast scrim behind a transparent bar. By default it does this for the navigation bar and not for the status bar. So a caller who wants content to show cleanly under three-button navigation still gets a scrim. The only way around it is to reach into the window after `setUp` returns, which defeats the point of having the styler.

I want the choice to be an option on the styler itself. The `setUp` signature is an override from `EdgeToEdgeImpl`, so adding parameters there would break the contract other code relies on. I also can't derive the choice from the `SystemBarStyle` arguments, because nothing in this method reads anything from them beyond the null check. Two setters on the styler, one per bar, keep the override untouched and let each caller opt in. I store the choices as nullable `Boolean` fields. If I used a plain boolean with a default, every existing caller would start pushing a value into the window. Null means no choice was made, and in that case the window is left exactly as it is today.

The new block sits directly after the two `set...BarColor(0)` calls. That is where the bars become transparent, so it is the natural place to decide whether a scrim may cover them. It is guarded by `Build.VERSION.SDK_INT >= 29`, which matches how the method already branches on SDK level for the insets controller. Below 29 the window methods do not exist, so the setters simply have no effect there. I document that in their comments rather than throwing, since the styler is meant to run unchanged across API levels.

For example, take an API 29 device with three-button navigation. If the caller never calls the setters, both fields stay null and neither window method is called. The navigation bar keeps the platform's default scrim, exactly as now. If the caller calls `setNavigationBarContrastEnforced(false)` before `setUp`, the window receives `setNavigationBarContrastEnforced(false)` and the scrim disappears. The status bar is still left alone because its field is null. On an API 28 device the same call stores false, but the guard skips the block and nothing else about setup changes.

A test should pin down three things. First, with no setter called, neither contrast method is invoked on the window. Second, each setter affects only its own bar. Third, the values are forwarded on SDK 29 and up and ignored below it. The comment about colour 0 remains accurate, because colour 0 is still applied first. The light-bar inversion and the tag scan are not affected.

@@ -13,6 +13,26 @@
 import java.util.List;
 
 public final class SystemBarStyler extends EdgeToEdgeImpl {
+    // Null leaves the platform default in place; a value is applied to the window on API 29 and up.
+    private Boolean statusBarContrastEnforced;
+    private Boolean navigationBarContrastEnforced;
+
+    /**
+     * Chooses whether the system may draw a contrast scrim behind the transparent status bar.
+     * Has no effect below API 29.
+     */
+    public void setStatusBarContrastEnforced(boolean enforced) {
+        this.statusBarContrastEnforced = enforced;
+    }
+
+    /**
+     * Chooses whether the system may draw a contrast scrim behind the transparent navigation bar.
+     * Has no effect below API 29.
+     */
+    public void setNavigationBarContrastEnforced(boolean enforced) {
+        this.navigationBarContrastEnforced = enforced;
+    }
+
     @Override
     public void setUp(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarsAlwaysDark, boolean navigationBarAlwaysDark) {
         statusBarStyle.getClass();
@@ -25,6 +45,17 @@
         // Color 0 is fully transparent, so content drawn under the bars shows through.
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+
+        // From API 29 the platform may still draw a scrim behind a transparent bar; apply the
+        // contrast choice only for bars where one has been made.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (statusBarContrastEnforced != null) {
+                window.setStatusBarContrastEnforced(statusBarContrastEnforced);
+            }
+            if (navigationBarContrastEnforced != null) {
+                window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
+            }
+        }
 
         ViewGroup target = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (target != null) {
